A song that crosses a Parcel comes out only partly intact. `type`, `thumb_url_album`, `idInAlbum`, `thumbInAlbum` and any artist name set by hand are dropped. The receiver then sees `type` as "" and the album fields as empty. This happens, for example, when the playback service hands back its current song. The player then treats an album track like a plain single and loses the album artwork and the display name.

A parcelled song should carry the same state as a serialized one. The only exceptions are the existing ones: a missing singer list still arrives as an empty list, and a missing `type` still arrives as "".

Right now the class has two ways of travelling, and they carry different things. `showDetail` puts the song in a Bundle as Serializable, so every instance field goes along. The Parcelable path carries only what `writeToParcel` writes: `id`, `duration`, `artist_id`, the two thumb URLs, the listen and download counts, the download price, the lyric and the singer list. The constructor documentation admits the result: fields not written keep their initial values. After a Parcel, `type` is "", `idInAlbum` is 0, and `thumb_url_album`, `thumbInAlbum` and the cached `artistName` are null.

This matters because the receiving side uses exactly those fields. The player view holder checks `song.type.equals("")` to choose between `thumb_url_large` and `thumb_url_album` for the artwork. It also shows `getArtistName()` as the singer line. The playback service exposes `getCurrentSong()` returning a Song, probably across a binder, so the song the player gets back has probably been through a Parcel.

Take an album track with `type` "album", `thumb_url_album` "a.jpg" and `idInAlbum` 3, and suppose its name was set with `setArtistname("X")` while `listSinger` is empty. On the way back today it arrives with `type` "", so the player takes the branch that shows `thumb_url_large`. `thumb_url_album` is null, `idInAlbum` is 0, and `getArtistName()` rebuilds from the empty list and returns "". Once the Parcel carries the missing fields, the same song comes back with `type` "album", so the album artwork branch is used. The name reads "X", because `artistName` arrives non-empty and the rebuild is skipped.

I want the Parcel to carry the rest of the state the class declares: `type`, `thumb_url_album`, `idInAlbum`, `thumbInAlbum` and `artistName`. I will append them after the singer list, in the same order on both sides. The constructor and `writeToParcel` must stay mirror images of each other. Appending at the tail keeps the existing sequence readable, and a later reader can check the pairing at a glance.

I considered the other direction the code hints at: shrinking the Serializable form to the Parcel subset so the two agree. That would make `showDetail` hand the player screen less than it gets today, including the album fields it probably relies on. Making the Parcel richer closes the gap without taking anything away from a caller.

I also considered parcelling the song by writing the whole object as Serializable into the Parcel. That is slower, and it depends on every nested type being serializable. It would also throw away the explicit, typed layout the class already keeps with `Singer.CREATOR`. Extending the typed layout fits the existing code.

`type` needs care. Its initializer makes it "", but a JSON payload with an explicit null could leave it null. Today a parcelled song never has a null `type`, because the field is simply not read back. Callers call `song.type.equals("")` without a null check. So when the read value is null, I will store "" instead. That keeps the current guarantee that `type` is never null after a Parcel, while a real value such as "album" now survives.

The singer list keeps its present treatment. The constructor always allocates a fresh `ArrayList` and reads into it, so `listSinger` is never null after a Parcel. Callers rely on that when they call `song.listSinger.size()` directly. I will not try to bring a null list back as null, because that would turn a working call into a crash.

`artistName` deserves a note because it is a cache. Carrying it means a name set with `setArtistname` survives the trip, which is the point. It also means a name already built from `listSinger` arrives pre-built. That is harmless, because the list travels alongside it and would rebuild the same string. If `artistName` was null or "", it arrives as null or "", and `getArtistName` rebuilds it from the list exactly as it does today.

`idInAlbum` is a plain int, so `writeInt` and `readInt` carry it with no null question. The three string fields use `writeString` and `readString`, which already handle null, so a song outside any album arrives with nulls just as it does now.

The wire layout changes, but a Parcel here is not stored anywhere. Both ends of the transfer are components of the same application, probably shipped together, so there is no older reader to stay compatible with. `serialVersionUID` and the Serializable form are untouched.

Several comments become false and must change with the code. The class comment says only the `writeToParcel` fields cross a Parcel. The constructor comment says `type` is "" and `idInAlbum` is 0 after reading. The `showDetail` comment contrasts Serializable with "the Parcel subset". I will rewrite all three to describe the new parity and its two exceptions. I will also extend the `getArtistName` and `setArtistname` comments to say that the cached or hand-set name now travels through a Parcel. Without that note, a reader might think a hand-set name is lost as before.

A test should write a fully populated song to `Parcel.obtain()`, reset the data position to 0 and rebuild it through `CREATOR`. It should then check every field, including `type`, `thumb_url_album`, `idInAlbum`, `thumbInAlbum` and the name from `getArtistName()`. It should also check that the Parcel has no data left after reading, which catches an order mismatch between the two methods. Two more cases pin the exceptions: a song with a null `type` comes back with "", and a song with a null `listSinger` comes back with an empty list. A last case covers an empty list plus a hand-set name, which should come back with that name rather than "".

Nothing else in the class moves. The view holder switch, the layout mapping, `getArtistImageUrl` and `describeContents` are independent of how the song is transported. The public fields and method names that other classes read stay exactly as they are.

@@ -23,8 +23,9 @@
 import vn.com.mimenix.projectbase.model.MediaItem;
 
 /**
- * Item model for a track. It crosses a Parcel with only the fields in writeToParcel, but is
- * Serialized whole when showDetail passes it.
+ * Item model for a track. A Parcel and Serialization carry the same state: every field declared
+ * here crosses either way, including the album fields, type and a hand-set artist name. Through a
+ * Parcel a null listSinger arrives as an empty list and a null type arrives as "".
  */
 public class Song extends MediaItem implements Parcelable, Serializable {
     private static final long serialVersionUID = 1L;
@@ -74,8 +75,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so a change to one must be
-     * mirrored in the other. Fields not written there keep their initial values, so type is "" and
-     * idInAlbum is 0.
+     * mirrored in the other. New fields go after listSinger on both sides. A null type is read
+     * back as "" so callers comparing it keep working, and listSinger is always a fresh list,
+     * never null.
      */
     public Song(Parcel in) {
         id = in.readInt();
@@ -89,6 +91,13 @@
         lyric = in.readString();
         listSinger = new ArrayList<>();
         in.readTypedList(listSinger, Singer.CREATOR);
+        // Album context and display name, in the order writeToParcel writes them.
+        String parceledType = in.readString();
+        type = parceledType != null ? parceledType : "";
+        thumb_url_album = in.readString();
+        idInAlbum = in.readInt();
+        thumbInAlbum = in.readString();
+        artistName = in.readString();
     }
 
     /**
@@ -149,7 +158,7 @@
     }
 
     /**
-     * Passed as Serializable, so every field travels, not only the Parcel subset.
+     * Passed as Serializable, which carries the same fields a Parcel does.
      */
     public void showDetail(MainActivity activity) {
         Bundle args = new Bundle();
@@ -169,6 +178,12 @@
         dest.writeString(download_price);
         dest.writeString(lyric);
         dest.writeTypedList(listSinger);
+        // Album context and display name; the Parcel constructor reads them in this order.
+        dest.writeString(type);
+        dest.writeString(thumb_url_album);
+        dest.writeInt(idInAlbum);
+        dest.writeString(thumbInAlbum);
+        dest.writeString(artistName);
     }
 
     public static final Creator<Song> CREATOR = new Creator<Song>() {
@@ -186,7 +201,7 @@
     /**
      * Builds a comma-separated name list from listSinger once and caches it, so singers "A" and
      * "B" give "A, B". An empty list yields "", which is rebuilt on every call. A null list leaves
-     * artistName as it is, possibly null.
+     * artistName as it is, possibly null. The cached name travels with the song through a Parcel.
      */
     public String getArtistName() {
 
@@ -206,8 +221,8 @@
     }
 
     /**
-     * A non-empty name set here wins over listSinger. Setting null or "" makes the next
-     * getArtistName rebuild it.
+     * A non-empty name set here wins over listSinger, also after the song crosses a Parcel.
+     * Setting null or "" makes the next getArtistName rebuild it.
      */
     public void setArtistname(String name) {
         this.artistName = name;
